A call to `withDatabase`, `withDao` or `withAll` that overlaps with one client being destroyed and another being initialised can hand its action the old client's config together with the new client's database or DAO. Each action should only ever get values that were held at the same moment, so that work for one account never runs against another account's data. Existing callers should keep working as they are.

`withDatabase`, `withDao` and `withAll` each copy the fields they need into locals one after another, then check the locals for null. The copies protect the null check from a field that changes later, but they do nothing to make the separate reads belong together. `destroy` likewise clears `config`, `database` and `dao` in three independent assignments. A thread can therefore be paused between two reads while another thread runs `destroy`, then `init` for a new client, and then assigns the new `dao`. Every local is non-null, so the check passes and the mismatch goes unnoticed.

Take `withDao` while `config` is `configA` and `dao` is `daoA`. The helper reads `configA`, the other thread switches to `configB` and `daoB`, and the helper then reads `daoB`. Today the action runs with `configA` and `daoB`. With the reads made as one step that excludes `destroy`, the helper gets `configA` and `daoA` if it reads before the clearing. If it reads afterwards, it gets whatever the new client has so far: `configB` with a null `dao`, which takes the existing report-and-return-null path, or `configB` with `daoB`.

I use a private lock held by `destroy` while it clears the three fields, and by one small function that reads all three into a `Triple`. The three helpers destructure what they need from it. Locking `destroy` is enough to separate two clients, because values for a new client are assigned only after the old ones are cleared, and that clearing cannot fall inside a read. Marking the fields `@Volatile` would not help here, since it makes each read fresh but still leaves a gap between them. The plain setters for `database` and `dao` can stay as they are, so subclasses that assign them need no change.

The lock must not be held while the action runs. Actions are probably database queries, and holding it would serialise them and make `destroy` wait for them. The consequence is that an action which already has `configA` and `daoA` may still be running when `destroy` clears the fields, exactly as today. This change promises a matching set of values, not that the client outlives the action. It also relies on `destroy` coming before the next `init`: two `init` calls in a row would still leave the earlier `database` and `dao` beside the new `config`, and whether that ever happens has to be checked in the lifecycle code.

Subclasses such as `FriendshipDB` and `BaseMessageDB` override `destroy` and call `super.destroy(client)`, so they pick up the locking without changes. A test should have one thread repeatedly destroy, initialise and assign values tagged per client, while another calls `withAll` and asserts that all three tags match. A single-threaded test should confirm that a missing `dao` still makes `withDao` return null without running the action.

@@ -24,14 +24,32 @@
 
     var dao: DAO? = null
 
+    /**
+     * Keeps destroy from clearing the fields halfway through a snapshot. Never held while an
+     * action runs.
+     */
+    private val lock = Any()
+
     override fun init(client: IMClient) {
         this.config = client.config
     }
 
     override fun destroy(client: IMClient) {
-        this.config = null
-        this.database = null
-        this.dao = null
+        synchronized(lock) {
+            this.config = null
+            this.database = null
+            this.dao = null
+        }
+    }
+
+    /**
+     * Reads all three fields in one step with respect to destroy, so the values never mix the
+     * config of a destroyed client with the database or dao of the next one.
+     */
+    private fun snapshot(): Triple<IMConfig?, DATABASE?, DAO?> {
+        return synchronized(lock) {
+            Triple(this.config, this.database, this.dao)
+        }
     }
 
     /**
@@ -58,8 +76,7 @@
     }
 
     fun <T> withDatabase(action: (config: IMConfig, database: DATABASE) -> T?): T? {
-        val config = config
-        val database = database
+        val (config, database) = snapshot()
         if (config == null || database == null) {
             report("${this::class.simpleName} lost instance!", null)
             return null
@@ -68,8 +85,7 @@
     }
 
     fun <T> withDao(action: (config: IMConfig, dao: DAO) -> T?): T? {
-        val config = config
-        val dao = dao
+        val (config, _, dao) = snapshot()
         if (config == null || dao == null) {
             report("${this::class.simpleName} lost instance!", null)
             return null
@@ -78,9 +94,7 @@
     }
 
     fun <T> withAll(action: (config: IMConfig, database: DATABASE, dao: DAO) -> T?): T? {
-        val config = config
-        val database = database
-        val dao = dao
+        val (config, database, dao) = snapshot()
         if (config == null || database == null || dao == null) {
             report("${this::class.simpleName} lost instance!", null)
             return null
